A new keypad starts out with a configuration and a set of capabilities that already point back at it. Once either one has been cleared, the keypad offers no way to return to that state: the caller has to build a replacement and link it by hand, and a forgotten link goes unnoticed in the setter.

Code holding a keypad should be able to put its configuration or its capabilities back to their starting state, one at a time, and get the new object in hand. It should also be able to fill in only what is missing, leave what is present alone, and learn whether anything was added. Existing getters, setters and new keypads must behave as they do today.

The constructor is the only point where a keypad gives itself children. It adds a `KeypadConfig` built with `this`, and its comment says both children are seeded with their back-reference already set, so both single-object getters return something non-null on a new keypad. That is a useful guarantee, but it only covers the moment of construction. Nothing in the class renews it later.

The gap opens as soon as a child is dropped. The comment on `setKeypadConfig` spells out the case: passing null on a new keypad removes the seeded config, and `getKeypadConfig` returns null from then on. The same comment says the setter does not set the value's own `keypad` reference, so the caller has to do it. A caller who wants the starting state back must therefore know to build the config against the right keypad. If it does not, the setter accepts the object anyway, and since the `keypad` side is the mapped one, the link is probably not saved correctly.

There are two different needs here. One is to discard whatever is there and start again, for example when a device is being set up afresh. The other is to complete a keypad that lacks something, without losing a config someone has already filled in. A keypad read from storage with no child rows is probably in that second situation, because the persistence layer hands in its own sets in place of the seeded ones. A single operation that always replaces would be dangerous for the second need, so I want both.

For the first need I add `resetKeypadConfig` and `resetKeypadCapabilities`. Each builds the child with `this`, just as the constructor does for the config, passes it to the existing single-object setter, and returns it. Returning the fresh object matters because the usual next step is to fill in a few values, and the caller then has the right instance without asking the getter for it.

Going through the setter is deliberate. `setKeypadConfig` clears the current set and adds to it, and its comment explains that keeping the collection Hibernate tracks is what lets a dropped config be deleted on flush. Assigning a new `HashSet` with a fresh child would look simpler, but it would throw away that tracked collection. I also considered making the setter repair the back-reference itself. That would change what every present caller gets when it passes in a config, and it would still leave nobody able to ask for a default one, so I leave the setters as they are.

For the second need I add `restoreMissingChildren`. It asks each single-object getter whether there is a child, resets only the one that comes back null, and returns true if it added at least one. The boolean is there so that a caller can decide whether the keypad needs saving. I keep the constructor's own seeding lines rather than calling the new public methods from there, because those methods can be overridden and a constructor should not depend on that.

Take a new keypad on which `setKeypadConfig(null)` has been called. Today `getKeypadConfig` returns null, and it stays null until somebody supplies another config, linked or not. With the new method, `restoreMissingChildren` returns true, `getKeypadConfig` returns a fresh config built for this keypad, and the capabilities object is the same instance as before. A second call finds both children and returns false. On an untouched new keypad the first call already returns false and changes nothing.

Resetting has a consequence callers should know about. `resetKeypadConfig` on a keypad that already has a config replaces it, so anyone still holding the previous object is editing something the keypad no longer owns. The comments say that the current child is discarded. On a stored keypad this means one child row goes and another arrives in the same flush. If the child table has a unique constraint on its keypad column, the order of those two statements could matter, and that still has to be checked against the schema. The same question already applies to any caller that passes a different config to the setter.

The effect on the rest of the program should be nil until someone calls the new methods. The Lua and neutral converters read `getKeypadConfig` and `getKeypadCapabilities`, and neither getter changes. None of the new names begins with get, set or is, so they should not turn into persistent or XML properties. I also extend the two comments that describe the seeding and the caller's duty to link a value, so a reader who meets the problem there finds the way out.

A test should pin down identity as well as presence. After a reset, the returned object must be the one the getter gives, it must differ from the earlier one, and its back-reference must be this keypad. For the filling-in case I would cover the config missing, the capabilities missing, both missing and neither missing, checking the boolean each time and checking that a child already present is still the same instance.

@@ -54,6 +54,8 @@
 
 	// Seeds both children with their back-reference already set, so on a new keypad
 	// getKeypadConfig and getKeypadCapabilities return non-null before anything is assigned.
+	// resetKeypadConfig and resetKeypadCapabilities bring a single child back to this state later
+	// on, and restoreMissingChildren does so only for a child that is absent.
 	public Keypad() {
 		super(DevType.KEYPAD);
 		configSet.add(new KeypadConfig(this));
@@ -97,7 +99,7 @@
 	// tracks is kept and orphanRemoval can delete a dropped config on flush. For example,
 	// setKeypadConfig(null) on a new keypad removes the seeded config, and getKeypadConfig then
 	// returns null. The value's own keypad reference is not set here, so the caller must point it
-	// at this keypad.
+	// at this keypad. To get a default config that already points here, use resetKeypadConfig.
 	public void setKeypadConfig(KeypadConfig value) {
 		if (!this.configSet.isEmpty()) {
 			this.configSet.clear();
@@ -105,6 +107,15 @@
 		if (value != null) {
 			this.configSet.add(value);
 		}
+	}
+
+	// Discards the current config, if any, and puts a fresh one in its place that already points
+	// back at this keypad, like the one the constructor seeds. Returns the fresh config, so the
+	// caller can go on to fill it in; a config obtained earlier no longer belongs to this keypad.
+	public KeypadConfig resetKeypadConfig() {
+		KeypadConfig config = new KeypadConfig(this);
+		setKeypadConfig(config);
+		return config;
 	}
 
 	@Override
@@ -153,6 +164,14 @@
 		}
 	}
 
+	// Counterpart of resetKeypadConfig: discards the current capabilities, if any, and returns the
+	// fresh ones that take their place, already pointing back at this keypad.
+	public KeypadCapabilities resetKeypadCapabilities() {
+		KeypadCapabilities capabilities = new KeypadCapabilities(this);
+		setKeypadCapabilities(capabilities);
+		return capabilities;
+	}
+
 	@Override
 	@Transient
 	@XmlTransient
@@ -161,4 +180,20 @@
 		return getKeypadCapabilities();
 	}
 
+	// Gives this keypad a fresh config, fresh capabilities or both, depending on which of them it
+	// lacks. A child that is present is kept as it is, with all its values. Returns true if at
+	// least one child was added, so the caller can tell whether the keypad has changed.
+	public boolean restoreMissingChildren() {
+		boolean restored = false;
+		if (getKeypadConfig() == null) {
+			resetKeypadConfig();
+			restored = true;
+		}
+		if (getKeypadCapabilities() == null) {
+			resetKeypadCapabilities();
+			restored = true;
+		}
+		return restored;
+	}
+
 }
